When the game passes an out-of-range friend filter to request_friends, such as -1, the call throws and the game never gets a reply, so it can wait forever for a friends list. It should get the usual requestFriendsFailed message with a clear reason, and no request should be sent.

Today request_friends converts friend_type and friend_order through FriendTypeFromInt and FriendOrderFromInt, which fall back to UNDEFINED for unknown ints. friend_filter gets no such treatment. It indexes FriendsRequest.FriendFilter.values() directly, and the existing comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException before any request is sent and with no reply to Unity. The exception probably surfaces in whatever Unity bridge made the call. The game object only ever hears requestFriendSuccess or requestFriendsFailed from the SDK callback, so a bad filter leaves it with no answer at all.

I could mirror the other two parameters and map unknown filters to some default constant. That would quietly run a different query than the game asked for, though. FriendFilter has no UNDEFINED fallback used anywhere in these lines, and guessing one is riskier than refusing the call. Rejecting the value and replying through the existing failure channel keeps the protocol the game already handles. requestFriendsFailed already carries a string payload, normally errorResult.getErrorMessage(), so a short reason string fits without a new message name.

The check has to cover both ends of the range, negative values and values at or past values().length, and it must return before FriendContext.createContext and FriendsService.requestFriends run. I read values() once into a local array and index that after the check, so the bounds test and the lookup use the same array. The method's doc comment says friend_filter "must be a valid ordinal", and the inline comment describes the throw. Both become false, so I rewrite them to describe the rejection. Valid input takes the same path as before.

For example, request_friends(0, -1, 0, 0, 10, "asc") currently throws ArrayIndexOutOfBoundsException and Unity receives nothing. With the check it logs the bad value, sends requestFriendsFailed with "invalid_friend_filter", and returns without a request. request_friends(0, 0, 0, 0, 10, "asc") is unchanged: index 0 is valid and the request goes out as before. A test should pin down the negative case and the first index past the end, and confirm that a valid filter still reaches requestFriends.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * friend_type and friend_order are converted safely. friend_filter indexes
-     * FriendFilter.values() directly, so it must be a valid ordinal. The result reaches Unity as
+     * friend_type and friend_order are converted safely. A friend_filter that is not a valid
+     * FriendFilter ordinal, such as -1, is reported as requestFriendsFailed with
+     * "invalid_friend_filter" and no request is sent. Otherwise the result reaches Unity as
      * requestFriendSuccess with JSON, or requestFriendsFailed with the error message.
      */
     public void request_friends(int friend_type,
@@ -425,11 +426,17 @@
 
         FriendsRequest.FriendType ftype = FriendTypeFromInt(friend_type);
         FriendsRequest.FriendOrder forder = FriendOrderFromInt(friend_order);
-        // An out-of-range friend_filter throws ArrayIndexOutOfBoundsException here, before any
-        // request is sent and with no reply to Unity.
+        // An out-of-range friend_filter would throw ArrayIndexOutOfBoundsException when indexing
+        // FriendFilter.values(), so it is rejected here with a reply to Unity and no request.
+        FriendsRequest.FriendFilter[] filters = FriendsRequest.FriendFilter.values();
+        if (friend_filter < 0 || friend_filter >= filters.length) {
+            Log.e("Unity", "Invalid friend filter: " + friend_filter);
+            fxKakaoSupport.instance().UnitySendMessage("requestFriendsFailed", "invalid_friend_filter");
+            return;
+        }
         FriendContext friend_context = FriendContext.createContext(
                 ftype,
-                FriendsRequest.FriendFilter.values()[friend_filter],
+                filters[friend_filter],
                 forder,
                 false,
                 offset,
